The Interface tests only ever build one network element, one VPN and at most one DLCI value. That means nothing shows that results stay apart. A finder filtered by element could return another element's ports and still pass. A VPN lookup could ignore the element, and reserving or releasing one interface could disturb another. The DLCI range finder is never checked at its exact bounds, and the component list is never checked against a second element. Extend the tests so that each of these areas also runs with a second element, VPN or interface, and pins down the separation.

Today setup stores region East, a Core network and one network element, pe1, and keeps its id in pe. The port helper always passes pe to setNe_id, so every interface any test creates hangs off the same element. Each assertion about filtering therefore has only one candidate to filter. findByNe_idOrder(c, pe, ...) returns 2 in customFinders, but a finder that ignored its element argument would also return 2. The only negative case, "none", would still come back null, because no element with that id exists at all.

The VPN lookup has the same gap. customFinders inserts a single membership row, vpn1 to ge0, and checks that findByVpnidNeId gives ge0 for vpn1 on pe and null for vpn2. Because pe is the only element, the test cannot tell a finder that joins on element and VPN from one that joins on VPN alone.

Reservation works on a single interface in its test. reserveResourceByName(c, "ge0") returning ge0 would hold even if the reservation marked every free row. The same goes for releaseResource touching more than the id it is given. The DLCI range clause is checked with one value, 150, against 100–200 and 100–120. The >= and <= comparisons at the ends of the range are never exercised. The list-of-values test inserts a component only for pe, so ec_idListOfValues(c, "", pe) returning slot0 says nothing about whether the element argument restricts anything.

The common cause is that the fixture offers only one element. The base of the work is a way to create more elements and to put ports on them. I will pull the NetworkElement construction out of open() into a helper, element(name). It stores an element in Paris on the Core network and returns its generated id. To do that the helper needs the network, so the local Network in open() becomes a field, core. open() then stores the network and sets pe = element("pe1"), which yields the same pe1 as before.

The port helper gains a three-argument form that takes the owning element. The two-argument form delegates with pe, so every existing call keeps storing on pe1 exactly as now. Two comments become false and need rewording: the javadoc on pe, which calls it the owner of every port, and the file header, which describes the port helper as storing on pe1 only.

I considered adding a second element inline in each new test by repeating the five NetworkElement lines. The helper is better because setup already needs the same code, and three new tests need a second element. I also considered a second network or region. Nothing under test filters by network, so that would only add setup without pinning anything.

The VPN membership setup in customFinders also gets its own helper, member(vpn, flowPoint). It creates the bare V_VPNFPMembership table if missing and inserts one row with both values as parameters. customFinders calls member("vpn1", ge0), which produces the same table and the same row as the current inline statements. The comment about the table belonging to another bean moves with the create statement.

On top of that base I add five cases. In interfacesOfTwoElementsStayApart, pe1 gets ge0 and ge0.100, and pe2 gets xe0. findAll reports 3. findByNe_idOrder gives 2 for pe and exactly one entry, xe0, for pe2. A SearchBean with only ne_id set to pe2 also yields exactly xe0. The reference getter on xe0 shows "pe2(" + pe2 + ")". Deleting xe0 leaves pe2 with no interfaces, so its finder returns null, consistent with the existing "no rows gives null" comment, while pe still has 2. With the present fixture, a finder that dropped its ne_id filter would pass every check. Under the new case it would return 3 for pe2 and fail.

In vpnMembershipIsPerElementAndVpn, vpn1 has a member on each element (ge0 on pe, xe0 on pe2) and vpn2 has ge1 on pe. Asking for vpn1 on pe must give exactly ge0, and vpn1 on pe2 exactly xe0. vpn2 on pe gives ge1, and vpn2 on pe2 gives null. A join that ignored the element would return two rows for vpn1 on pe. A join that ignored the VPN would return ge0 and ge1 for vpn1 on pe.

dlciRangeBoundsAreInclusive stores subinterfaces with DLCI 99, 100, 200 and 201, and applies the same clause the existing test uses for 100–200. It expects 2 rows: 100 and 200 count, 99 and 201 do not. A degenerate range of 200–200 gives 1, and 101–199 gives null. I checked these against both possible column types. If dlci compares numerically the results are as stated. If it compares as text, "99" fails <= "200", "201" fails <= "200", "100" fails >= "101", and "99" fails <= "199". The expected counts are the same either way, so the case pins the bounds without depending on the column type. ge0 itself has no DLCI and cannot satisfy the IN subquery.

reservationLeavesOtherInterfacesFree stores ge0 and ge1. Reserving ge0 by name must return ge0, after which ge0 is no longer free but ge1 still is. ge1 is then reserved by its own name. Releasing ge0 by id restores count__ 1 for ge0 only: ge1 stays at 0 and is still absent from findByFreeName. A fresh reservation of ge0 then returns __count 0 and writes 0 back to CR_TerminationPoint. These values follow what the existing reservation test already states: 0 after reserving, 1 after the static release.

listsOfValuesArePerElement inserts ec1/slot0 for pe and ec2/slot1 for pe2 through one PreparedStatement, rebinding it between the two executions. Each element's list must hold exactly one LabelValueBean with its own label and value. A port on pe2 set to ec2 and updated must show slot1(ec2) from getEc. Today a list that ignored the element would contain only slot0 anyway, so the existing test cannot catch it.

No existing assertion is loosened or dropped. customFinders still checks the same ge0/vpn1/vpn2 results and the 100–200 and 100–120 ranges, now reached through the helper. Names such as pe2, xe0 and ge1 are chosen so that no two interfaces share a name. That keeps reserveResourceByName and findByFreeName unambiguous, since they look up by name rather than by element. All calls in the new cases are the same ones the file already makes, in the same forms: findByNe_idOrder with a HashMap, search with a SearchBean, the fully qualified resource-model findAll, getEc and get__count. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the VPN Interface bean, whose rows the count helper reads straight from CR_Interface and
  * CR_TerminationPoint. Setup stores region East, a Core network in it and network element pe1 in
- * that network, keeping pe1's generated id in pe; the port helper stores an Ethernet interface on
- * pe1 with an optional parent. Tests cover store, find, search, update and delete, custom finders
- * including a VPN membership join and the resource-model finder DLCIRange relies on, reservation
- * by name, and list-of-values lookups returned as LabelValueBean lists.
+ * that network, keeping pe1's generated id in pe; the element helper adds further elements to Core,
+ * and the port helper stores an Ethernet interface on pe1 or a given element with an optional
+ * parent. Tests cover store, find, search, update and delete, custom finders including a VPN
+ * membership join and the resource-model finder DLCIRange relies on, reservation by name, and
+ * list-of-values lookups returned as LabelValueBean lists, each also with a second element or
+ * interface to show that results stay apart.
  */
 package com.hp.ov.activator.vpn.inventory;
 
@@ -26,7 +28,12 @@
 public class InterfaceTest {
     private Connection c;
     /**
-     * Generated id of network element pe1, set in setup and used as the owner of every port.
+     * The Core network stored in setup, in which the element helper places every element.
+     */
+    private Network core;
+    /**
+     * Generated id of network element pe1, set in setup and used as the owner of every port unless
+     * another element is given.
      */
     private String pe;
 
@@ -34,27 +41,38 @@
     public void open() throws Exception {
         c = TestDb.open();
         new Region("East", null).store(c);
-        Network core = new Network();
+        core = new Network();
         core.setName("Core");
         core.setRegion("East");
         core.store(c);
+        pe = element("pe1");
+    }
+
+    @After
+    public void close() throws Exception {
+        c.close();
+    }
+
+    /**
+     * Stores a network element in Paris on the Core network and returns its generated id.
+     */
+    private String element(String name) throws Exception {
         NetworkElement ne = new NetworkElement();
-        ne.setName("pe1");
+        ne.setName(name);
         ne.setLocation("Paris");
         ne.setNetworkid(core.getNetworkid());
         ne.store(c);
-        pe = ne.getNetworkelementid();
-    }
-
-    @After
-    public void close() throws Exception {
-        c.close();
+        return ne.getNetworkelementid();
     }
 
     private Interface port(String name, String parent) throws Exception {
+        return port(name, parent, pe);
+    }
+
+    private Interface port(String name, String parent, String ne) throws Exception {
         Interface port = new Interface();
         port.setName(name);
-        port.setNe_id(pe);
+        port.setNe_id(ne);
         port.setType("Ethernet");
         port.setParentif(parent);
         port.store(c);
@@ -71,6 +89,21 @@
                 rs.next();
                 return rs.getInt(1);
             }
+        }
+    }
+
+    /**
+     * Records that the termination point is a flow point of the VPN.
+     */
+    private void member(String vpn, String flowPoint) throws Exception {
+        try (Statement st = c.createStatement()) {
+            // V_VPNFPMembership belongs to another bean; a bare form stands in where it is not built yet.
+            st.execute("create table if not exists V_VPNFPMembership (VPNId VARCHAR(4000), FlowPointId VARCHAR(4000))");
+        }
+        try (PreparedStatement ps = c.prepareStatement("insert into V_VPNFPMembership (VPNId, FlowPointId) values (?, ?)")) {
+            ps.setString(1, vpn);
+            ps.setString(2, flowPoint);
+            ps.executeUpdate();
         }
     }
 
@@ -112,6 +145,30 @@
     }
 
     @Test
+    public void interfacesOfTwoElementsStayApart() throws Exception {
+        String pe2 = element("pe2");
+        String ge0 = port("ge0", null).getTerminationpointid();
+        port("ge0.100", ge0);
+        String xe0 = port("xe0", null, pe2).getTerminationpointid();
+        // All three interfaces are listed together, but each element's finder sees only its own.
+        assertEquals(3, Interface.findAll(c).length);
+        assertEquals(2, Interface.findByNe_idOrder(c, pe, new HashMap()).length);
+        Interface[] onPe2 = Interface.findByNe_idOrder(c, pe2, new HashMap());
+        assertEquals(1, onPe2.length);
+        assertEquals(xe0, onPe2[0].getTerminationpointid());
+        assertEquals("pe2(" + pe2 + ")", Interface.findByPrimaryKey(c, xe0).getNe());
+        Interface.SearchBean sb = new Interface().new SearchBean();
+        sb.setNe_id(pe2);
+        Interface[] found = Interface.search(c, sb);
+        assertEquals(1, found.length);
+        assertEquals(xe0, found[0].getTerminationpointid());
+        // Deleting the port of pe2 leaves the ports of pe1 in place.
+        assertTrue(Interface.findByPrimaryKey(c, xe0).delete(c));
+        assertNull(Interface.findByNe_idOrder(c, pe2, new HashMap()));
+        assertEquals(2, Interface.findByNe_idOrder(c, pe, new HashMap()).length);
+    }
+
+    @Test
     public void customFinders() throws Exception {
         String ge0 = port("ge0", null).getTerminationpointid();
         Interface sub = port("ge0.100", ge0);
@@ -121,14 +178,7 @@
         assertEquals(2, Interface.findByNe_idOrder(c, pe, new HashMap()).length);
         // A finder with no matching rows returns null, not an empty array.
         assertNull(Interface.findByNe_idOrder(c, "none", new HashMap()));
-        try (Statement st = c.createStatement()) {
-            // V_VPNFPMembership belongs to another bean; a bare form stands in where it is not built yet.
-            st.execute("create table if not exists V_VPNFPMembership (VPNId VARCHAR(4000), FlowPointId VARCHAR(4000))");
-        }
-        try (PreparedStatement ps = c.prepareStatement("insert into V_VPNFPMembership (VPNId, FlowPointId) values ('vpn1', ?)")) {
-            ps.setString(1, ge0);
-            ps.executeUpdate();
-        }
+        member("vpn1", ge0);
         // The membership row links vpn1 to ge0 through FlowPointId, so the finder returns ge0 for
         // vpn1 on pe1 and nothing for vpn2.
         assertEquals(ge0, Interface.findByVpnidNeId(c, "vpn1", pe)[0].getTerminationpointid());
@@ -139,6 +189,45 @@
         // in 100-200 but not in 100-120.
         assertEquals(1, com.hp.ov.activator.cr.inventory.Interface.findAll(c, inRange).length);
         assertNull(com.hp.ov.activator.cr.inventory.Interface.findAll(c, inRange.replace("200", "120")));
+    }
+
+    @Test
+    public void vpnMembershipIsPerElementAndVpn() throws Exception {
+        String pe2 = element("pe2");
+        String ge0 = port("ge0", null).getTerminationpointid();
+        String ge1 = port("ge1", null).getTerminationpointid();
+        String xe0 = port("xe0", null, pe2).getTerminationpointid();
+        member("vpn1", ge0);
+        member("vpn1", xe0);
+        member("vpn2", ge1);
+        // vpn1 spans both elements, yet each element returns only its own member.
+        Interface[] vpn1OnPe = Interface.findByVpnidNeId(c, "vpn1", pe);
+        assertEquals(1, vpn1OnPe.length);
+        assertEquals(ge0, vpn1OnPe[0].getTerminationpointid());
+        Interface[] vpn1OnPe2 = Interface.findByVpnidNeId(c, "vpn1", pe2);
+        assertEquals(1, vpn1OnPe2.length);
+        assertEquals(xe0, vpn1OnPe2[0].getTerminationpointid());
+        // ge1 belongs to vpn2 only, and pe2 has no member of vpn2.
+        Interface[] vpn2OnPe = Interface.findByVpnidNeId(c, "vpn2", pe);
+        assertEquals(1, vpn2OnPe.length);
+        assertEquals(ge1, vpn2OnPe[0].getTerminationpointid());
+        assertNull(Interface.findByVpnidNeId(c, "vpn2", pe2));
+    }
+
+    @Test
+    public void dlciRangeBoundsAreInclusive() throws Exception {
+        String ge0 = port("ge0", null).getTerminationpointid();
+        for (String dlci : new String[] {"99", "100", "200", "201"}) {
+            Interface sub = port("ge0." + dlci, ge0);
+            sub.setDlci(dlci);
+            sub.update(c);
+        }
+        String inRange = "dlci in (select dlci from CR_Interface where dlci>=100 and dlci<=200 ) ";
+        // Both ends of 100-200 count as in use, while 99 and 201 lie outside it.
+        assertEquals(2, com.hp.ov.activator.cr.inventory.Interface.findAll(c, inRange).length);
+        // A range of the single value 200 still finds it, and the values between the ends are free.
+        assertEquals(1, com.hp.ov.activator.cr.inventory.Interface.findAll(c, inRange.replace("100", "200")).length);
+        assertNull(com.hp.ov.activator.cr.inventory.Interface.findAll(c, inRange.replace("100", "101").replace("200", "199")));
     }
 
     @Test
@@ -157,6 +246,24 @@
         // CR_TerminationPoint.
         assertFalse(free.releaseResource(c));
         assertEquals(1, count("select count__ from CR_TerminationPoint where TerminationPointId = ?", ge0));
+    }
+
+    @Test
+    public void reservationLeavesOtherInterfacesFree() throws Exception {
+        String ge0 = port("ge0", null).getTerminationpointid();
+        String ge1 = port("ge1", null).getTerminationpointid();
+        // Reserving ge0 by name takes only ge0; ge1 stays free and is reserved by its own name.
+        assertEquals(ge0, Interface.reserveResourceByName(c, "ge0").getTerminationpointid());
+        assertNull(Interface.findByFreeName(c, "ge0"));
+        assertEquals(ge1, Interface.findByFreeName(c, "ge1")[0].getTerminationpointid());
+        assertEquals(ge1, Interface.reserveResourceByName(c, "ge1").getTerminationpointid());
+        // Releasing ge0 by id frees ge0 alone, and ge0 can then be reserved again.
+        Interface.releaseResource(c, ge0);
+        assertNull(Interface.findByFreeName(c, "ge1"));
+        assertEquals(1, count("select count__ from CR_TerminationPoint where TerminationPointId = ?", ge0));
+        assertEquals(0, count("select count__ from CR_TerminationPoint where TerminationPointId = ?", ge1));
+        assertEquals(0, Interface.reserveResourceByName(c, "ge0").get__count());
+        assertEquals(0, count("select count__ from CR_TerminationPoint where TerminationPointId = ?", ge0));
     }
 
     @Test
@@ -187,4 +294,32 @@
         List nes = (List) Interface.ne_idListOfValues(c, pe).get("listOfValues");
         assertEquals("pe1", ((LabelValueBean) nes.get(0)).getLabel());
     }
+
+    @Test
+    public void listsOfValuesArePerElement() throws Exception {
+        String pe2 = element("pe2");
+        try (PreparedStatement ps = c.prepareStatement("insert into CR_ElementComponent values (?, ?, ?)")) {
+            ps.setString(1, "ec1");
+            ps.setString(2, "slot0");
+            ps.setString(3, pe);
+            ps.executeUpdate();
+            ps.setString(1, "ec2");
+            ps.setString(2, "slot1");
+            ps.setString(3, pe2);
+            ps.executeUpdate();
+        }
+        // Each element offers only its own components.
+        List ecs = (List) Interface.ec_idListOfValues(c, "", pe).get("listOfValues");
+        assertEquals(1, ecs.size());
+        assertEquals("ec1", ((LabelValueBean) ecs.get(0)).getValue());
+        List ecs2 = (List) Interface.ec_idListOfValues(c, "", pe2).get("listOfValues");
+        assertEquals(1, ecs2.size());
+        assertEquals("slot1", ((LabelValueBean) ecs2.get(0)).getLabel());
+        assertEquals("ec2", ((LabelValueBean) ecs2.get(0)).getValue());
+        // A port on pe2 refers to its own component as slot1(ec2).
+        Interface xe0 = port("xe0", null, pe2);
+        xe0.setEc_id("ec2");
+        xe0.update(c);
+        assertEquals("slot1(ec2)", Interface.findByPrimaryKey(c, xe0.getTerminationpointid()).getEc());
+    }
 }
